The speaker switching code in SciMedia says the same things more than once. switchSpk and switchSpkTo each carry their own copy of the check that refuses to act before a call, differing only in the method name logged, and both thread a result variable through nested else branches. The step that sets the Android speakerphone spells out the same two statements for on and off. Please simplify this so each rule is stated once and the flow is easy to follow. Return values, log texts, and the order of calls must stay exactly as they are.

The speaker switching is a short piece of logic that reads longer than it is. switchSpk asks SciCall for the call count, logs a refusal and yields 1 if the count is zero, and otherwise picks a target and hands it to switchSpkTo. switchSpkTo then asks for the count again, logs nearly the same refusal and also yields 1. The two messages differ in a single word, the name of the method that was refused, so the rule and its wording live in two places that have to be kept in step by hand.

The second source of noise is the result variable. In switchSpk it starts at 1 and is overwritten in both inner branches, so the initial value only matters for the refusal. In switchSpkTo it starts at 0, but that 0 is never what the method returns: every path either sets it to 1, takes the code from switchSpkToI, or takes the code from notifySpk. A reader has to trace all of them to learn that the starting value is meaningless. One failure path already returns early from inside the nesting, so the method mixes two styles.

The third is in switchSpkToI. Its two branches call setSpeakerphoneOn and then log, and the only thing that varies is the boolean, which is also the last word of the log text. The condition being tested is that boolean, so the branch does nothing that the value itself cannot do.

I want one private method that answers whether we are still before a call and writes the refusal, taking the name of the refused method as its argument. Each public method then returns 1 straight away when it says yes. With the refusal out of the way at the top, the else branches disappear and the rest sits one level shallower. In switchSpk what remains is a single choice between two targets, which suits a conditional expression passed directly to switchSpkTo.

The tempting alternative is to drop the check from switchSpk altogether, since switchSpkTo repeats it anyway. I decide against that because it is not neutral. With no calls, switchSpk would first query getSpkPos, then log a SwitchSpkTo line, and finally report the refusal under the name switchSpkTo instead of switchSpk. It would still return 1, but the log would mislead whoever reads it. The double count query on a successful switchSpk therefore stays as it is today.

I also leave the test for an establishing or foreground call inside switchSpkTo. It is used once and the comment above it explains what happens in each case, so moving it out would only separate the two. The redundant parentheses around each operand can go. The three queries keep their order and still short-circuit, and the comment remains true as written once it moves out one level with the code it describes.

Take switchSpk with a call count of zero. At present it logs "can not use switchSpk to switch spk before call" and returns its initial 1, without touching getSpkPos. Under the new form the shared check builds the same sentence from the name switchSpk, and the method returns 1 before getSpkPos is reached. Calling switchSpkTo directly in that state still logs its SwitchSpkTo line first and the refusal second, because the check comes after that line in both forms.

Now take a foreground audio call with getSpkPos giving 2, the SPEAKER_NOSET value. Today the comparison with SPEAKER_EARPHONE fails, so SPEAKER_EARPHONE is passed on, the else branch turns the speakerphone off and logs "switchSpkToI: setSpeakerphoneOn false", and the result of notifySpk is returned. In the new form the conditional expression picks the same target, the comparison with SPEAKER_HANDFREE is false, that false goes to setSpeakerphoneOn, and string concatenation yields the identical text. The log still follows the call to the AudioManager.

A nonzero code from switchSpkToI has to keep its meaning as well: it is logged as a failure and returned unchanged, and notifySpk is not called. The local variable now exists only inside that block, where it has a purpose. ConferenceApi calls both switchSpk and switchSpkTo and ignores what they return, so for it the side effects matter most, and those are the same calls in the same order. No public signature changes.

A test worth having pins the refusal for both methods, with the return of 1, the exact message for each name and no speakerphone change. Beyond that it should cover SPEAKER_HANDFREE, SPEAKER_EARPHONE and SPEAKER_NOSET as targets during a foreground call, checking that only the first turns the speakerphone on. A case with calls present but none establishing or in the foreground should show that notifySpk alone decides the result. Since notifySpk is native, such tests probably need a substitute for it.

@@ -27,46 +27,44 @@
 
     public static native int getSpkPos();
 
+    /** Returns true, after logging the refusal of the named method, when SciCall reports no calls. */
+    private static boolean isBeforeCall(String method) {
+        if (0 != SciCall.getCallCount()) {
+            return false;
+        }
+        SciLog.d("SCI", "can not use " + method + " to switch spk before call");
+        return true;
+    }
+
     /**
      * Any position other than SPEAKER_EARPHONE switches to the earpiece; for example, a
      * getSpkPos() result of 2 (SPEAKER_NOSET) leads to switchSpkTo(SPEAKER_EARPHONE).
      */
     public static int switchSpk() {
-        int ret = 1;
-        if (0 == SciCall.getCallCount()) {
-            SciLog.d("SCI", "can not use switchSpk to switch spk before call");
-        } else {
-            if (getSpkPos() == SPEAKER_EARPHONE) {
-                ret = switchSpkTo(SPEAKER_HANDFREE);
-            } else {
-                ret = switchSpkTo(SPEAKER_EARPHONE);
-            }
+        if (isBeforeCall("switchSpk")) {
+            return 1;
         }
-        return ret;
+        return switchSpkTo(getSpkPos() == SPEAKER_EARPHONE ? SPEAKER_HANDFREE : SPEAKER_EARPHONE);
     }
 
     public static int switchSpkTo(int speaker) {
-        int ret = 0;
         SciLog.d("SCI", "SwitchSpkTo: " + speaker);
-        if (0 == SciCall.getCallCount()) {
-            SciLog.d("SCI", "can not use switchSpkTo to switch spk before call");
-            ret = 1;
-        } else {
-            // AudioManager is set only when an establishing call or a foreground audio or video
-            // call exists; if that step returns nonzero, notifySpk is skipped and that code is
-            // returned. With no such call, only notifySpk runs.
-            if ((SciCall.existEstablishingCall())
-                    || (SciCall.existFgAudioCall())
-                    || (SciCall.existFgVideoCall())) {
-                ret = switchSpkToI(speaker);
-                if (0 != ret) {
-                    SciLog.d("SCI", "switchSpkToI failed.");
-                    return ret;
-                }
+        if (isBeforeCall("switchSpkTo")) {
+            return 1;
+        }
+        // AudioManager is set only when an establishing call or a foreground audio or video
+        // call exists; if that step returns nonzero, notifySpk is skipped and that code is
+        // returned. With no such call, only notifySpk runs.
+        if (SciCall.existEstablishingCall()
+                || SciCall.existFgAudioCall()
+                || SciCall.existFgVideoCall()) {
+            int ret = switchSpkToI(speaker);
+            if (0 != ret) {
+                SciLog.d("SCI", "switchSpkToI failed.");
+                return ret;
             }
-            ret = notifySpk(speaker);
         }
-        return ret;
+        return notifySpk(speaker);
     }
 
     public static native int switchSpkToX(int speaker);
@@ -81,13 +79,9 @@
             return 1;
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (SPEAKER_HANDFREE == speaker) {
-            am.setSpeakerphoneOn(true);
-            SciLog.d("SCI", "switchSpkToI: setSpeakerphoneOn true");
-        } else {
-            am.setSpeakerphoneOn(false);
-            SciLog.d("SCI", "switchSpkToI: setSpeakerphoneOn false");
-        }
+        boolean on = SPEAKER_HANDFREE == speaker;
+        am.setSpeakerphoneOn(on);
+        SciLog.d("SCI", "switchSpkToI: setSpeakerphoneOn " + on);
         return 0;
     }
 
